The phone field on the contact screen often holds more than one number, for example a mobile and an office line separated by a comma or semicolon. Today pressing call or text hands the whole field to the dialer or messaging app as if it were one number, so the user has to clean it up by hand. Texting also opens the messaging app even when the field is empty, while calling warns. When several numbers are present, the user should be able to pick which one to call or text. An empty field should give the same warning for both actions.

The call branch in onClick checks that the text of the tel field is not empty and then builds a single "tel:" URI from the whole field, passing it to ACTION_DIAL. The sms branch skips even that check and builds a "smsto:" URI from the whole field, with an empty "sms_body" extra, before starting ACTION_SENDTO. Both paths assume the field holds exactly one phone number. The only hint that anyone thought about the asymmetry is the comment in the sms branch, which says that no empty-number check is made there, unlike dialing.

The field is filled from person.getTel(), which comes from the server, and in "address" mode the user can also type into it freely. Staff directories routinely keep a mobile and an office number together in one column, written as "13800138000,02588886666" or with a full-width comma or an enumeration comma. With the present lines, pressing call on "13800138000;02588886666" sends "tel:13800138000;02588886666" to the dialer, which either treats the semicolon as a URI parameter separator or as a wait character. Either way the user does not get a clean choice of number. Pressing sms on the same value addresses the message to the combined string, which no messaging app can deliver. And pressing sms on an empty field opens the messaging app with "smsto:" and no recipient, while call shows "空号码".

What I want is: split the field into individual numbers, and if there is more than one, show a picker and act on the chosen one. If there is exactly one, act on it directly, exactly as today. If there are none, show "空号码" for both actions. The separators I recognise are the ASCII comma and semicolon, their full-width forms, the enumeration comma 、 and the slash. These are what people actually type between numbers in this app's language.

I deliberately do not split on whitespace. Numbers are commonly written with spaces inside them, like "138 0013 8000", and splitting on spaces would turn that into three nonsense entries. Instead each part is trimmed after splitting, so "13800138000 , 02588886666" still gives two clean numbers. Empty parts, which come from a trailing separator or doubled separators, are dropped. Duplicates are also dropped, so a field that repeats the same number does not force a pointless choice.

The picker is the existing ListRadioDialog, used the same way the type branch already uses it. The branch calls show with a String array and an OnItemClickListener, and the listener cancels the dialog and reads the position arg2. Reusing it keeps the look consistent with the group picker on the same screen and needs no new import. AdapterView, Uri and Intent are all already imported.

I considered putting the splitting logic inline in each of the two branches. That would duplicate the split, the empty check and the picker in two places, and the two paths already differ, since texting lacks the empty check. So both branches now call one method, chooseNumber, with a boolean saying whether to dial or to text. A small openNumber method builds the actual intent. The dial intent stays ACTION_DIAL with a "tel:" URI, so nothing is dialled without the user confirming in the dialer. The sms intent keeps ACTION_SENDTO, "smsto:" and the empty "sms_body" extra, exactly as before.

The separator pattern goes into a private static final constant next to the other fields. It is a regular expression character class, and String.split from the standard library applies it. There is no reason to bring in anything else for this.

I am not touching how the number is stored, submitted or written into the phone's contacts. submit still sends the whole field through updatePerson, and insertPerson still writes p.getTel() as is. The screen's purpose is to edit the record the server holds, and changing what gets saved would change data the server relies on. The check in handler message 0 that looks the number up with AddressDBHelper.getAddress also stays as it is. This change only concerns how the user reaches one number when calling or texting.

Example with a single number: the field holds "13800138000". Today call produces "tel:13800138000" and sms produces "smsto:13800138000". After the change splitNumbers returns a one-element array, chooseNumber skips the dialog, and openNumber produces the same two URIs. One difference is that surrounding whitespace is now trimmed, so " 13800138000 " becomes "tel:13800138000" rather than keeping the spaces. No dialer would want the spaces anyway.

Example with two numbers: the field holds "13800138000，02588886666" with a full-width comma. Today call produces "tel:13800138000，02588886666". After the change the split yields ["13800138000", "02588886666"], a radio list with those two entries appears, and choosing the second dials "tel:02588886666". Pressing sms on the same field shows the same list and addresses the message to the chosen number.

Example with an empty field: call already shows "空号码" today and still does. Sms used to open the messaging app with "smsto:" and now shows "空号码" instead. A field of only separators, such as ";,", also counts as empty now, because every part is dropped after trimming. Under the old call check that string would have passed isNotEmpty and been dialled verbatim.

The inline comment in the sms branch about the missing empty-number check becomes false and goes away with the branch body. The class header comment lists dialing and texting among the screen's actions, so I add a sentence there saying that several numbers lead to a choice. That way the next reader knows the picker exists without reading onClick.

The back-key path that the test exercises through onKeyDown is untouched, and so are the intent extras type, id, idUser and right. Other screens that start this activity pass the same extras and see the same behaviour apart from the call and sms buttons.

A test should pin down the split itself. An empty string and a string of only separators give zero numbers. "138 0013 8000" gives one number with its inner spaces kept. "a,b;c，d；e、f/g" gives seven entries. "x, x" gives one entry. Leading and trailing spaces around each part are removed. At the activity level, a test should check that pressing sms on an empty field starts no activity and that pressing call on a single-number field starts ACTION_DIAL with exactly that number. With two numbers, a test should check that no activity is started until an item in the picker is chosen.

@@ -5,7 +5,9 @@
  * index) and then sends a message code to handler, which updates the widgets on the main thread.
  * onCreate must call findView before initData, because initData uses the widgets and starts
  * getPerson. The intent extras type, id, idUser and right choose the mode, and only type "address"
- * keeps the edit, delete and group-type controls visible.
+ * keeps the edit, delete and group-type controls visible. When the phone field holds several
+ * numbers separated by commas, semicolons, enumeration commas or slashes, dialing and texting
+ * first offer a list to pick one of them; an empty field is refused for both.
  */
 package com.dk.mp.apps.contacts;
 
@@ -344,6 +346,11 @@
 	 * picker and submit.
 	 */
 	private int index = 0;
+	/**
+	 * Characters that separate several numbers kept in the one phone field. Spaces are not
+	 * separators because numbers are often written with spaces inside them.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;，；、/]";
 
 	@Override
 	public void onClick(View v) {
@@ -358,20 +365,9 @@
 		} else if (v.getId() == R.id.back) {// 返回键
 			exitEdit();
 		} else if (v.getId() == R.id.call) {// 拨打电话
-			if (StringUtils.isNotEmpty(tel.getText().toString())) {
-				Uri uri = Uri.parse("tel:" + tel.getText().toString());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			} else {
-				showMessage("空号码");
-			}
+			chooseNumber(true);
 		} else if (v.getId() == R.id.sms) {// 发送短信
-			// Unlike dialing, no empty-number check is made before opening the messaging app.
-			Uri smsToUri = Uri.parse("smsto:" + tel.getText().toString());
-			// 新建一个用于发送短信的意图
-			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-			intent.putExtra("sms_body", "");
-			startActivity(intent);
+			chooseNumber(false);
 		} else if (v.getId() == R.id.type) {// 选择分组
 			final ListRadioDialog dialog = new ListRadioDialog(context);
 			dialog.show(allCounties, new AdapterView.OnItemClickListener() {
@@ -483,6 +479,64 @@
 
 
 	/**
+	 * Splits the phone field into single numbers: each part is trimmed, empty parts are dropped
+	 * and repeated numbers are kept once, in their original order.
+	 */
+	private String[] splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text != null) {
+			String[] parts = text.split(NUMBER_SEPARATORS);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (StringUtils.isNotEmpty(part) && !numbers.contains(part)) {
+					numbers.add(part);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 选择号码后拨打电话或发送短信
+	 * With no number "空号码" is shown, with one number it is used directly, and with several a
+	 * list is shown and the picked number is used.
+	 */
+	private void chooseNumber(final boolean dial) {
+		final String[] numbers = splitNumbers(tel.getText().toString());
+		if (numbers.length == 0) {
+			showMessage("空号码");
+		} else if (numbers.length == 1) {
+			openNumber(numbers[0], dial);
+		} else {
+			final ListRadioDialog dialog = new ListRadioDialog(context);
+			dialog.show(numbers, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					dialog.cancel();
+					openNumber(numbers[arg2], dial);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number, or the messaging app addressed to it with an empty body.
+	 */
+	private void openNumber(String number, boolean dial) {
+		if (dial) {
+			Uri uri = Uri.parse("tel:" + number);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		} else {
+			Uri smsToUri = Uri.parse("smsto:" + number);
+			// 新建一个用于发送短信的意图
+			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+			intent.putExtra("sms_body", "");
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 获取我的常用分组
 	 */
 	private void changeMyGroup(final boolean save) {
